The cart screen can show an alert that some products are unavailable, but the product rows give no help in finding them. Each group, and the ungrouped products after the groups, are listed in exactly the order the server sent, so in a long cart the customer has to scroll through everything to see what needs replacing or removing.

Unavailable products should be listed first within their own group, and first among the ungrouped products. Otherwise the server's order should be kept, groups should stay where they are, and the alert should appear in the same cases as today.

getProductItemMapping walks each group's listItems with a plain forEach and then walks cart.cartItems with forEachIndexed, passing every item to toItem. Nothing in either loop looks at availability, so an unavailable product lands wherever the server put it. The only place that asks the question is the lookup behind the alert, which searches the collected productItems for one whose availability is non-null with isAvailable false. The alert therefore knows that such an item exists, while the list below gives no hint of where it is.

The remedy is to order the items just before each loop maps them. That needs the same test the alert uses, and the two must not drift apart: if the rows treated a null availability as unavailable and the alert did not, products could jump to the top of a group with no alert explaining why. So I move the condition into one private helper on CartItemDto, isMarkedUnavailable, and have both the alert lookup and the ordering call it. The condition itself is unchanged, so the alert still appears for exactly the same items.

For the ordering I use sortedByDescending on that Boolean. True sorts above false, so unavailable items come first, and the standard library sort is stable, so items that compare equal keep their relative order. This matters because the server's order probably carries meaning, such as the order in which products were added, and I only want to lift the unavailable ones out of it. The function returns a new list, so the lists held by the cart are not modified.

Take ungrouped items in the order milk with isAvailable true, bread with isAvailable false, eggs with null availability, and rice with isAvailable false. The present loop maps them as milk, bread, eggs, rice. With the new ordering they are mapped as bread, rice, milk, eggs: bread stays ahead of rice, milk stays ahead of eggs, and eggs count as available because their availability is null. If every item is available, all the sort keys are false and the sequence comes out as it does now.

I considered gathering all unavailable products into one section at the top of the cart. That would be quicker to scan, but it would need its own header text and would tear a product away from the recipe or category it belongs to, which is the context a customer needs when choosing a replacement. Moving whole groups up has a similar cost, because the groups would change places whenever availability changed. Ordering inside each section is the smaller step, and it still leaves the customer only the start of each section to check.

The ungrouped loop has one detail that depends on position: isSearchScreen is true for index 0 when hasItems is false. Because the sort happens before forEachIndexed, index 0 now means the first item in display order, not the first one the server sent. In the example above the flag moves from milk to bread. That matches the documented intent, which ties the flag to the first ungrouped row, but I reword the inline comment so that nobody reads it as the server's first item.

Items matched in the deleted set need no special handling. toItem still receives that set for every item and a null result is still skipped, so sorting beforehand changes the sequence of the calls but not which rows survive. I also don't make the ordering optional. getProductItemMapping is public, so any other caller gets the new order too, and that is what I want wherever these product rows are shown. The signature stays as it is.

Tests should pin down the mixed example for a group and for ungrouped items, checking both that unavailable products come first and that the order inside each half is preserved. A cart with only available or null-availability items should give the same sequence as its input. One more case should have a deleted unavailable item, whose row must stay hidden while the remaining unavailable items still lead.

@@ -4,8 +4,9 @@
  * banner above the alert block at the top, then an unavailable-products alert, dinners, grouped
  * and ungrouped product rows, a replacement CTA, summary groups, a coupon row and fee info. An
  * empty state is appended when nothing else is left. Product rows whose product matches an entry
- * in the `deleted` set are left out. The quantity map is passed down to each product mapper. The
- * other public functions are separate mappers that callers use on their own.
+ * in the `deleted` set are left out, and unavailable products come first within their group or
+ * among the ungrouped rows. The quantity map is passed down to each product mapper. The other
+ * public functions are separate mappers that callers use on their own.
  */
 package no.norsatix.tienda.data.mapper
 
@@ -194,9 +195,28 @@
 }
 
 /**
+ * True only when the server marks the item as not available. An item with null availability counts
+ * as available.
+ */
+private fun CartItemDto.isMarkedUnavailable(): Boolean {
+    val itemAvailability = availability
+    return itemAvailability != null && !itemAvailability.isAvailable
+}
+
+/**
+ * Puts unavailable items ahead of the available ones, so the products behind the
+ * unavailable-products alert are easy to find. The sort is stable, so the server's order is kept
+ * among the unavailable items and among the available ones.
+ */
+private fun List<CartItemDto>.unavailableFirst(): List<CartItemDto> {
+    return sortedByDescending { it.isMarkedUnavailable() }
+}
+
+/**
  * Groups are emitted first, then ungrouped cart items. A group is emitted only when it has its
  * header plus at least one visible product row. hasItems drives both the header divider and the
- * search-screen flag of the first ungrouped row.
+ * search-screen flag of the first ungrouped row. Unavailable products lead the rows of their group
+ * and the ungrouped rows; the groups themselves keep the server's order.
  */
 fun getProductItemMapping(
     cart: CartDto,
@@ -244,7 +264,7 @@
                 )
             )
 
-            listItems.forEach { item ->
+            listItems.unavailableFirst().forEach { item ->
                 toItem(
                     cartItem = item,
                     cartAddedListItems = deleted,
@@ -264,12 +284,12 @@
         }
     }
 
-    cart.cartItems?.forEachIndexed { index, item ->
+    cart.cartItems?.unavailableFirst()?.forEachIndexed { index, item ->
         toItem(
             cartItem = item,
             cartAddedListItems = deleted,
             amountCount = quantity,
-            // Only the first ungrouped item, and only when no group was added
+            // Only the first ungrouped item in display order, and only when no group was added
             isSearchScreen = !hasItems && index == 0,
         )?.let {
             items.add(it)
@@ -370,10 +390,7 @@
     productItems.addAll(cartDto.cartItems.orEmpty())
 
     return productItems
-        .find {
-            val availability = it.availability
-            availability != null && !availability.isAvailable
-        }
+        .find { it.isMarkedUnavailable() }
         ?.let {
             AlertItem(
                 description = resourceHelper.getString(R.string.cart_unavailable_products_alert_title),
